Code that plays the scripted caption sequences has no uniform way to get at them. Each sequence is a separately named field with its own separately named count, so a caller must hard-wire both names for every sequence. The first sequence cannot be read from outside the gamemodel package at all, even though the game object that owns these texts lives outside it. We want to pick a sequence by a single numeric identifier and get its captions, its stage count, or one stage by position, with a safe result for an unknown sequence or a stage past the end.

Today the class is a bundle of eight caption arrays of QuoteData, each followed by a static final int holding its length. mTeaserText has no access modifier. mTeaser2Text, mTeaser3Text, mTeaser4Text, mTeaserPrincessText, mTeaserPrincessEndText, mTeaserSantaText and mTeaserVirtuesText are public. The counts NUM_TEASER_STAGES through NUM_TEASER_VIRTUES_STAGES are public static, so they can be read without an instance, as the class comment points out.

The game holds a TeaserTexts instance in m_teaserTexts and builds it with new TeaserTexts(). That game class sits in com.dalbelio.doodlefarm_free, one level above gamemodel, so it cannot read mTeaserText directly. Only the other seven sequences are open to it. Any code that steps through a sequence has to write out the field and the matching count for each one. A screen that can show more than one sequence ends up with a chain of branches repeated at every call site, once for the array and once for the count. Nothing in the class ties the field to its count except the naming pattern.

What is missing is a single entry point keyed by sequence. I want a small set of public static int identifiers, one per sequence, numbered from 0 in the order the arrays appear, plus a total. On top of those I want three lookups. The first returns the whole caption array for an identifier. The second, static like the counts, returns the stage count for an identifier. The third returns one QuoteData for an identifier and a stage index. For names I follow the fields instead of describing the story content: TEASER_MAIN for mTeaserText, TEASER_2, TEASER_3 and TEASER_4 for the numbered ones, then TEASER_PRINCESS, TEASER_PRINCESS_END, TEASER_SANTA and TEASER_VIRTUES, with NUM_TEASERS equal to 8.

Another route would be to make mTeaserText public and let callers keep naming fields. That fixes the access problem for one array but keeps the per-sequence wiring everywhere. It also changes a field's visibility that package code may be relying on being narrow. I leave mTeaserText's modifier exactly as it is and expose it only through the lookup. A third option would replace the eight fields with a two-dimensional array. That would break every existing reference to the public fields and counts, and those names have to stay usable. The identifier-and-switch approach only adds to the class.

For the stage count lookup I return the existing constants, not the array lengths. The method is static, matching the constants, and it can be called before any TeaserTexts exists. That matters because the class deliberately keeps its counts static. For an unknown identifier it returns 0, which makes a loop driven by it do nothing instead of failing.

The array lookup returns null for an unknown identifier. The single-stage lookup goes through the array lookup and returns null when the array is null, when the stage is negative, or when the stage is at or beyond the array's length. I bound it by the array's own length and not by the hand-kept constant. Even if someone adds a caption and forgets the count, that method still never indexes past the end.

Some examples with the current data. Asking for stage 10 of TEASER_MAIN gives the entry labelled "10." whose text begins "'Wow! There is so much to". Stage 11 of the same sequence gives null, where today a caller indexing mTeaserText[11] would get an ArrayIndexOutOfBoundsException, if it could reach the field at all. The stage count of TEASER_2 gives 5, the same as NUM_TEASER2_STAGES. The stage count of 8, or of -1, gives 0. Stage 2 of TEASER_PRINCESS gives null, because that array holds only " 0." and " 1.". Stage 0 of TEASER_VIRTUES gives the entry whose text begins "Doodle Devil invented". None of these calls changes what the existing fields and counts hold, so m_teaserTexts is built and used exactly as before.

Several comments need mending. The class header gains a sentence saying that each sequence also has a numeric identifier for lookups. The comment on mTeaserText still correctly says that only gamemodel classes can read the field directly. It should now add that other code reaches it through the lookup with TEASER_MAIN. The comment on NUM_TEASER_STAGES should note that the stage count lookup reports these constants, so forgetting to update one now shows up there too. The note that labels restart at " 0." in each array gets a remark that the single-stage lookup uses that same per-sequence position.

One comment would become false. The comment above NUM_TEASER_VIRTUES_STAGES says that every count in the class equals the length of the array above it. NUM_TEASERS is a count too, and it is not an array length. I narrow that wording to every stage count, which stays true.

A test should pin down that for every identifier from 0 to NUM_TEASERS - 1, the stage count lookup equals the length of the array lookup's result. That guards the hand-kept constants against drift, which the class cannot enforce by itself. It should also check that the array lookup returns the very same array object as the named field for each identifier, so the switch cases are not crossed. Further checks: the array lookup returns null for -1 and for NUM_TEASERS; the single-stage lookup returns null for stage -1 and for stage equal to the length; and the label of the stage at index i is i right-aligned to width three, as the existing comments describe.

The new identifiers are plain static ints, not an enum, to match the rest of the class's static final int style. Other code can then store a sequence choice in an int field next to a stage counter without new types. Stored or saved data is not touched, since nothing here writes the identifiers anywhere.

@@ -3,7 +3,8 @@
  * stage-count constant equal to that array's length. Every entry passes a three-character index
  * label, the caption text with embedded "\n" line breaks and leading spaces, and an empty third
  * string. The arrays are instance fields, while the counts are static, so a count can be read
- * without creating a TeaserTexts object.
+ * without creating a TeaserTexts object. Each sequence also has a numeric identifier, so code
+ * outside this package can fetch a whole sequence, one stage or a stage count through one lookup.
  */
 package com.dalbelio.doodlefarm_free.gamemodel;
 
@@ -11,8 +12,23 @@
 {
 
     /**
+     * Identifiers for the caption sequences below, in the order the arrays appear. They are
+     * accepted by getTeaser(), getStage() and getStageCount(), and run from 0 to NUM_TEASERS - 1.
+     */
+    public static final int  TEASER_MAIN          = 0;
+    public static final int  TEASER_2             = 1;
+    public static final int  TEASER_3             = 2;
+    public static final int  TEASER_4             = 3;
+    public static final int  TEASER_PRINCESS      = 4;
+    public static final int  TEASER_PRINCESS_END  = 5;
+    public static final int  TEASER_SANTA         = 6;
+    public static final int  TEASER_VIRTUES       = 7;
+    public static final int  NUM_TEASERS          = 8;
+
+    /**
      * Unlike the other arrays, this field has no access modifier, so only classes in the gamemodel
-     * package can read it. In every array, the label at index i is i right-aligned to width three;
+     * package can read it directly; other code reaches it through getTeaser( TEASER_MAIN ). In
+     * every array, the label at index i is i right-aligned to width three;
      * here that runs from " 0." to "10.".
      */
     QuoteData[] mTeaserText     = new QuoteData[] {
@@ -31,7 +47,8 @@
     
     /**
      * This count is kept by hand and equals the 11 entries labelled " 0." to "10." above. If a
-     * caption is added or removed, the constant must change with it.
+     * caption is added or removed, the constant must change with it, since getStageCount()
+     * reports these constants and not the array lengths.
      */
     public static final int  NUM_TEASER_STAGES = 11;
     
@@ -70,7 +87,7 @@
 
     /**
      * Labels restart at " 0." in each array, so an entry's label matches its position within its
-     * own sequence and not across sequences.
+     * own sequence and not across sequences. getStage() indexes by that same position.
      */
     public QuoteData[] mTeaserPrincessText    = new QuoteData[] {
             new QuoteData( " 0.", "A great tragedy hath\noccured in our kindom!", ""),
@@ -97,8 +114,60 @@
             new QuoteData( " 1.", "Doodle God decided to create\nvirtues as a countermeasure", "") };
 
     /**
-     * Like every count in this class, it equals the length of the array just above it, here the
-     * two entries of mTeaserVirtuesText.
+     * Like every stage count in this class, it equals the length of the array just above it, here
+     * the two entries of mTeaserVirtuesText.
      */
     public static final int  NUM_TEASER_VIRTUES_STAGES = 2;
+
+    /**
+     * Returns the caption array for the given sequence identifier, or null if the identifier
+     * is not one of the TEASER_ constants.
+     */
+    public QuoteData[] getTeaser( int sequence )
+    {
+        switch ( sequence )
+        {
+            case TEASER_MAIN:         return mTeaserText;
+            case TEASER_2:            return mTeaser2Text;
+            case TEASER_3:            return mTeaser3Text;
+            case TEASER_4:            return mTeaser4Text;
+            case TEASER_PRINCESS:     return mTeaserPrincessText;
+            case TEASER_PRINCESS_END: return mTeaserPrincessEndText;
+            case TEASER_SANTA:        return mTeaserSantaText;
+            case TEASER_VIRTUES:      return mTeaserVirtuesText;
+            default:                  return null;
+        }
+    }
+
+    /**
+     * Returns the stage count constant for the given sequence identifier, or 0 if the
+     * identifier is not one of the TEASER_ constants.
+     */
+    public static int getStageCount( int sequence )
+    {
+        switch ( sequence )
+        {
+            case TEASER_MAIN:         return NUM_TEASER_STAGES;
+            case TEASER_2:            return NUM_TEASER2_STAGES;
+            case TEASER_3:            return NUM_TEASER3_STAGES;
+            case TEASER_4:            return NUM_TEASER4_STAGES;
+            case TEASER_PRINCESS:     return NUM_TEASER_PRINCESS_STAGES;
+            case TEASER_PRINCESS_END: return NUM_TEASER_PRINCESS_END_STAGES;
+            case TEASER_SANTA:        return NUM_TEASER_SANTA_STAGES;
+            case TEASER_VIRTUES:      return NUM_TEASER_VIRTUES_STAGES;
+            default:                  return 0;
+        }
+    }
+
+    /**
+     * Returns one caption of the given sequence, or null if the identifier is unknown or the
+     * stage lies outside that sequence's array.
+     */
+    public QuoteData getStage( int sequence, int stage )
+    {
+        QuoteData[] texts = getTeaser( sequence );
+        if ( texts == null || stage < 0 || stage >= texts.length )
+            return null;
+        return texts[ stage ];
+    }
 }
